The three list caches in the preferences wrapper (conversations, contacts and tried numbers) each carry their own copy of the same JSON reading and writing code, and each stored key is spelled out separately for reading and for writing. A fix to the fallback for unreadable data has to be made three times, and the one real difference, how short a stored text may be before it counts as empty, is buried in the copies. Please have this logic live in one place. Public methods, stored keys, stored format and results must stay exactly as they are.

The getters getCachedConversations, getCachedContacts and getTriedContacts all do the same job. Each reads a string from the preferences, decides whether the string is long enough to be worth parsing, builds a Gson type for the right list, parses inside a try, and falls back to an empty list on any exception. The structure is identical down to the nesting; only the key, the element type and the length check vary.

The writers repeat themselves too, though on a smaller scale. cacheConversations, cacheContacts and cacheTriedNumbers each create a Gson, turn the list into JSON and store it with apply under their key. Each of those keys is also a string literal in both the writer and its getter. If one spelling drifted from the other, the cache would silently always come back empty, because a missing key reads as an empty string and that is treated as no cache.

What bothers me most is that the one meaningful difference is hard to spot. Conversations and contacts parse only when the text is longer than 10 characters, while tried numbers parse whenever the text is not empty. Today I have to compare nested blocks side by side to notice that, and one comment in getCachedContacts has to point at another method to explain itself.

That difference must survive, and a small example shows why. Suppose the tried numbers are stored as ["12345"], which is 9 characters. The present isNotEmpty check lets it through and the getter returns a list with one number. If I folded all three getters into a single rule of more than 10 characters, that same text would come back as an empty list and the stored number would be forgotten. So the limit has to be an argument of the shared reader, not a fixed part of it.

I therefore want one private reader, getCachedList, taking the key, the Gson type and the length up to which a text counts as empty. It returns an empty list when the length is at or below that limit, otherwise it parses, and it returns an empty list if parsing throws. Conversations and contacts pass 10 through a named constant, and tried numbers pass 0. A length of at most 0 is precisely an empty string, so that matches isNotEmpty.

The comparison is inverted compared with the present code, so I check the boundary. Today a contacts text of exactly 10 characters fails the greater-than-10 test and gives an empty list; with the new check, 10 is at most 10 and the result is also empty. At 11 characters both versions go on to parse. An empty JSON array, which is 2 characters, yields an empty list for contacts without parsing, and for tried numbers it is parsed into an empty list, just as now.

Broken text takes the same route as before. A tried-numbers value cut off as ["123 is not empty, so today it reaches Gson, fails to parse and the catch returns an empty list. In the shared reader, its length of 5 is above 0, it reaches the same fromJson call inside a try, and the same kind of catch returns an empty list. I keep catching Exception as broadly as the present code does, because narrowing it would change what callers can see.

The type argument needs some care. Inside an ordinary generic function the element type is erased, so the reader cannot work out by itself whether it should build conversations or contacts. Gson would then probably fill the list with generic maps, and the failure would only surface later, when a caller touched an element. Each getter therefore keeps calling genericType with its own concrete list type and hands the result over as a java.lang.reflect.Type, which needs one import.

The alternative the code itself suggests is to make the reader inline and reified, as genericType already is. That would spare the type argument, but it would copy the whole body into each getter at compile time and pass the element type through two levels of inlining to reach the TypeToken. Keeping the three genericType calls exactly as they are is the more cautious choice. The price is that a getter could hand over a type that does not match its return type and still compile, which I accept with only three short call sites to watch.

On the writing side, cacheList takes a key and any ArrayList, serializes it and stores it with apply. Since toJson receives the list as a plain object today, a star-projected parameter does not lose anything Gson was using. I keep apply instead of commit, so writes remain asynchronous on disk, and each call still obtains its own editor.

The keys move into private constants in the companion with the same text: cache_conversations, cache_contacts and cache_tried. Existing installs hold data under those names, so the values must not change by a single character. I make the constants private because nothing outside needs them, unlike the setting keys there, of which at least THEME_NAME is used by the theme code.

The public methods keep their names, parameters and return types. The contact manager reads contacts and tried numbers through these getters and writes both back through the cache methods, and none of those calls need to change. The one internal difference is that the type token is now built even when the stored text turns out to be too short, which costs a small object and has no visible effect.

The opening comment says that caches use literal keys directly, and that stops being true, so it has to be corrected along with the code. The note about the 10-character limit moves to the constant, where it can also mention that tried numbers differ. The explanation of the parse fallback belongs on the shared reader, so no getter has to refer to another one any more.

A test should pin the boundaries that are easiest to break. With 10 characters stored, contacts and conversations should be empty; with a valid longer text, the elements should come back as their real classes and not as maps, which protects the type argument. Tried numbers should return the single entry from the 9-character example. Truncated text should give an empty list for all three, and a value written by each cache method should be read back by its getter. It is also worth seeding the preferences directly under the three literal key names, so that a renamed constant fails the test instead of quietly discarding saved data.

@@ -2,7 +2,8 @@
  * Keeps app settings, counters, flags, point totals and JSON list caches in one private
  * SharedPreferences file named by NAME, which every method reopens through reader() or editor().
  * Typed settings go through getSetting and saveSetting, and the type used to read each one comes
- * from defaultValues. Other flags, points and caches use literal keys directly.
+ * from defaultValues. Other flags and points use literal keys directly. The JSON list caches have
+ * private keys and are all read by getCachedList and written by cacheList.
  * shouldShowWelcomeScreen combines the start counter with the default-SMS check, and shouldBeShown
  * combines the chat-head setting with the killed flag.
  */
@@ -19,6 +20,7 @@
 import com.sms.messenger.SMSLibrary.Entity.CompactContact
 import com.sms.messenger.SMSLibrary.Entity.Conversation
 import com.sms.messenger.ServerPackage.MessengerUser
+import java.lang.reflect.Type
 
 class PrefWrapper(val context: Context) {
 
@@ -34,6 +36,16 @@
         val FIRST_TIME_LOADED = "FIRST_TIME_LOADED"
 
         val THEME_NAME = "THEMENAME"
+
+        private val CACHE_CONVERSATIONS = "cache_conversations"
+        private val CACHE_CONTACTS = "cache_contacts"
+        private val CACHE_TRIED = "cache_tried"
+
+        /**
+         * Stored text of this many characters or fewer counts as no cache for conversations and
+         * contacts. Tried numbers pass 0 instead, so only empty text counts there.
+         */
+        private val EMPTY_CACHE_LENGTH = 10
 
         /**
          * Each key's default fixes its stored type, because getSetting picks the typed getter from
@@ -226,20 +238,7 @@
     // Keeps the generic argument so Gson can deserialize typed lists
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
     fun getCachedConversations(): ArrayList<Conversation> {
-        val serialization = reader().getString("cache_conversations", "")
-
-        // Stored text of 10 characters or fewer counts as no cache. JSON that Gson fails to parse
-        // also yields an empty list instead of an exception.
-        if (serialization.length > 10) {
-            val type = genericType<ArrayList<Conversation>>()
-            try {
-                return Gson().fromJson<ArrayList<Conversation>>(serialization, type)
-            } catch (e: Exception) {
-                return arrayListOf<Conversation>()
-            }
-        } else {
-            return arrayListOf<Conversation>()
-        }
+        return getCachedList<Conversation>(CACHE_CONVERSATIONS, genericType<ArrayList<Conversation>>(), EMPTY_CACHE_LENGTH)
     }
 
     /**
@@ -247,51 +246,27 @@
      * back.
      */
     fun cacheConversations(conversations: ArrayList<Conversation>) {
-        val gson = Gson()
-        editor().putString("cache_conversations", gson.toJson(conversations)).apply()
+        cacheList(CACHE_CONVERSATIONS, conversations)
     }
 
     fun cacheContacts(contacts: ArrayList<CompactContact>) {
-        val gson = Gson()
-        editor().putString("cache_contacts", gson.toJson(contacts)).apply()
+        cacheList(CACHE_CONTACTS, contacts)
     }
 
     fun getCachedContacts(): ArrayList<CompactContact> {
-        val serialization = reader().getString("cache_contacts", "")
-        // Uses the same 10-character threshold and empty-list fallback as getCachedConversations.
-        if (serialization.length > 10) {
-            val type = genericType<ArrayList<CompactContact>>()
-            try {
-                return Gson().fromJson<ArrayList<CompactContact>>(serialization, type)
-            } catch (e: Exception) {
-                return arrayListOf<CompactContact>()
-            }
-        } else {
-            return arrayListOf<CompactContact>()
-        }
+        return getCachedList<CompactContact>(CACHE_CONTACTS, genericType<ArrayList<CompactContact>>(), EMPTY_CACHE_LENGTH)
     }
 
     /**
      * Stores the list as JSON under cache_tried, which getTriedContacts reads back.
      */
     fun cacheTriedNumbers(contacts: ArrayList<String>) {
-        val gson = Gson()
-        editor().putString("cache_tried", gson.toJson(contacts)).apply()
+        cacheList(CACHE_TRIED, contacts)
     }
 
     fun getTriedContacts(): ArrayList<String> {
-        val serialization = reader().getString("cache_tried", "")
-        // Only empty stored text is treated as empty; same fallback as getCachedConversations.
-        if (serialization.isNotEmpty()) {
-            val type = genericType<ArrayList<String>>()
-            try {
-                return Gson().fromJson<ArrayList<String>>(serialization, type)
-            } catch (e: Exception) {
-                return arrayListOf<String>()
-            }
-        } else {
-            return arrayListOf<String>()
-        }
+        // A short list of numbers is still worth reading, so only empty stored text is skipped.
+        return getCachedList<String>(CACHE_TRIED, genericType<ArrayList<String>>(), 0)
     }
 
     /**
@@ -301,4 +276,27 @@
     fun editor() = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
     fun reader() = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads back a list that cacheList stored under the same key. The type must describe an
+     * ArrayList of T, because T itself is erased here. Stored text of emptyLength characters or
+     * fewer counts as no cache. JSON that Gson fails to parse also yields an empty list instead
+     * of an exception.
+     */
+    private fun <T> getCachedList(key: String, type: Type, emptyLength: Int): ArrayList<T> {
+        val serialization = reader().getString(key, "")
+        if (serialization.length <= emptyLength) return arrayListOf<T>()
+        try {
+            return Gson().fromJson<ArrayList<T>>(serialization, type)
+        } catch (e: Exception) {
+            return arrayListOf<T>()
+        }
+    }
+
+    /**
+     * Replaces the whole list stored as JSON under the key. The disk write happens asynchronously.
+     */
+    private fun cacheList(key: String, list: ArrayList<*>) {
+        editor().putString(key, Gson().toJson(list)).apply()
+    }
+
 }
